Tapping one of the ten buttons on this screen changes that button's own visibility, but the change is lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every button then goes back to the state the layout gives it, as if nothing had been tapped. The buttons should come back from a recreation with the visibility they had before it. Opening the screen fresh should still show the layout's own state, and the click behaviour and the toasts should stay as they are.

The header comment sums up what this screen is for: ten buttons, each with a click listener that sets the clicked button's own visibility. That visibility is the only thing a user can alter here, and it exists only on the view objects. When the activity is destroyed and created again, those objects go with it.

The end of onCreate shows the gap. It runs setupXxeijsdButton, setupIhvButton, setupYnhuButton and setupCkaygButton and then returns. The setup method for ckayg does nothing more than findViewById and setOnClickListener, so it attaches behaviour to a newly inflated button without asking what the previous one looked like. Nothing at that point consults the Bundle that onCreate receives.

It would be easy to assume the framework already covers this, because the default onSaveInstanceState stores the view hierarchy's state. That state holds things such as the text in an edit field or a scroll position. A plain View does not put its visibility into it, so a button that was hidden in code comes back with whatever the layout declares. The activity has to carry this piece of state itself.

Take a user who taps ep, and suppose its listener sets GONE, which is 8. Today, after a rotation, the new ep is inflated, gets its listener and is drawn as the layout says, probably visible, which is 0. With the new code, onSaveInstanceState reads the ten values into an array, and ep, second in BUTTON_IDS, puts 8 at index 1. The next onCreate finds a non-null Bundle, reads the array back and calls setVisibility(8) on the new ep. The other nine get the values they had, so they look unchanged.

The second case is a fresh start. The Bundle is null, the new condition in onCreate is false, and the buttons keep the layout's state exactly as they do now. This also means that leaving the screen with Back and opening it again starts clean. I think that is right: the aim is to survive a recreation the user did not ask for, not to remember taps for good, so preferences or a file would be the wrong place for this.

I considered having each listener record its own click. They are ten separate classes, so that would spread one concern over ten files, and each would need a way back to the activity. Reading getVisibility when the state is saved gives the same answer from one place. It also does not care whether a listener picks INVISIBLE or GONE, because the integer is stored as it is. Declaring the activity to handle configuration changes itself would cover rotation only; a reclaimed process would still lose the taps.

One int array under one key seems enough. Ten separate keys would work too, but they would add names without adding information. The price of an array is that position matters, so both directions walk the same BUTTON_IDS constant and its comment says the order counts. If the stored array is missing, or its length differs from the list, for instance because the app was updated while a saved screen was still around, the restore leaves the layout's state alone. Applying values to the wrong buttons would be worse than forgetting them.

As for placement, the restore goes at the very end of onCreate, when the layout is in place and all the listeners are attached. Setting a visibility does not trigger a click listener, so the order relative to the setup calls is not critical, but having it last makes it plain that nothing in onCreate overrides it afterwards. The restore assumes findViewById returns a button for every id. The existing setup style already calls straight through the result in the same way, so this adds no new requirement on the layout. In onSaveInstanceState I call super first, so the framework's own state is still stored as before.

Some things I leave alone on purpose. The header says the primary toast is shown three times while the screen is being created, and that will still happen on a recreation too; whether it should is a separate question. The header comment does need to mention the new last step, since it describes what onCreate does from start to finish.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate the activity and check that both values return while a third button is still as the layout has it. A second case should launch without saved state and check that every button matches the layout. A third could pass a Bundle whose array is too short and check that creation succeeds and no button is altered. It is also worth clicking a restored button that is still visible, to confirm that its listener still works after the recreation.

@@ -2,7 +2,9 @@
  * Screen that inflates its layout, gives ten buttons click listeners that each set the clicked
  * button's own visibility, and shows the primary toast three times while being created. onCreate
  * fills a DebugLogger2 with fixed strings and calls setContentView. It then mixes button setup
- * with three toast call chains of different depth, each ending in showToastPrimary.
+ * with three toast call chains of different depth, each ending in showToastPrimary. When the
+ * screen is being recreated, onCreate last puts back the button visibility that
+ * onSaveInstanceState stored.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
@@ -14,6 +16,28 @@
 
 public class OhqetActivity extends Activity {
 	/**
+	 * Key in the instance state for the visibility of the buttons, one int per BUTTON_IDS entry.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The buttons whose click listeners set their own visibility. The saved values follow this
+	 * order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.zzff,
+			R.id.ep,
+			R.id.dkborvcm,
+			R.id.ynhu,
+			R.id.mqk,
+			R.id.ihv,
+			R.id.xxeijsd,
+			R.id.fpssg,
+			R.id.heexlyynq,
+			R.id.ckayg
+	};
+
+	/**
 	 * Null until initButtonHelper assigns a new ButtonHelper.
 	 */
 	private ButtonHelper buttonHelper;
@@ -66,6 +90,20 @@
 		findViewById(R.id.ckayg).setOnClickListener(new OhqetActivityCkaygOnClickListener());
 	}
 
+	/**
+	 * Gives each button the visibility it had when the state was saved. A missing array, or one
+	 * that does not match BUTTON_IDS in length, leaves the buttons as the layout has them.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void relayShowToastOnCreate() {
 		forwardShowToast();
 	}
@@ -111,6 +149,19 @@
 
 	private void startToastChainOnCreate() {
 		chainShowToast();
+	}
+
+	/**
+	 * Stores the visibility of every button, which the views do not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 	}
 
 	public void initButtonHelper() {
@@ -150,5 +201,9 @@
 		setupIhvButton();
 		setupYnhuButton();
 		setupCkaygButton();
+		// Null on a fresh start, where the layout's own visibility applies.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 	}
 }
